The settings screen sets up its eight rows in eight nearly identical blocks, each repeating the same click, title and icon steps around a hand-written number. That number is all the click handling gets to tell rows apart, yet it sits buried among view calls, and a row that is never set up goes unnoticed until someone opens the screen. We want each row's number, title and icon stated together in one readable place, with the build failing if a listed row has no view. Numbers, titles, icons and set-up order must stay exactly as they are.

In onViewCreated I find one long `binding!!.apply` holding eight blocks, from `howToUse` down to `version`. Each block does the same three things: it subscribes to the card's clicks and passes a literal number to `onItemClickDelegate`, it sets the title from a string resource, and it sets the icon background from a drawable. The only real information in a block is three values. Everything else is repetition that has to be read eight times to confirm it is the same.

The number is the fragile part. The comment in the first block already warns that moving a block must keep each row's own number, or clicks are reported as a different item. That is a warning about a mistake the present shape invites: someone who adds a row by copying a neighbour has to remember to change one digit inside a lambda, and nothing complains if they forget. The digit also sits apart from its siblings, so checking for a duplicate means scanning the whole method.

There is a second gap. A row gets its behaviour only because somebody wrote a block for it. If a row's block is dropped or never written, the code still compiles, and that row simply keeps whatever the layout gives it and does nothing through this method when tapped. I want a row that is listed but not tied to a view to be a compile error instead of something to notice on the screen.

So I separate the facts from the steps. A private enum, `SettingRow`, holds for each row the click index, the title resource, the icon resource and, where needed, a title suffix. One function, `showRow`, performs the three steps for any row. Another, `itemFor`, says which view binding belongs to which row. After the super call and the event logging, the body of onViewCreated then only walks the enum and hands each row to those two.

The smallest alternative is a helper taking the number, title and icon, called eight times from onViewCreated. It removes most of the repetition, and I am tempted by it. But it leaves the table disguised as a sequence of statements, and forgetting a call is still silent. With the enum, `itemFor` is a `when` used as an expression with no `else` branch, so Kotlin requires every entry to be covered. Listing a new row without giving it a view stops the build.

I also consider using the enum's `ordinal` as the click number, since the entries happen to run 0 to 7 today. That would be shorter and wrong in spirit: the order in the list would silently become part of the contract with the click handling, which is the very trap the existing comment warns about. I keep `clickIndex` written out on each entry, so sorting the list by name would change the order in which rows are set up but not what any tap reports.

Those numbers matter beyond this method. The base fragment casts itself to `SettingFragment` and builds a `MenuClickListener` with an integer, and the numbers used here are probably what ends up there. I therefore treat them as fixed: how to use 0, rate 1, share 2, privacy 3, terms 4, follow us 5, contact us 6, version 7. The home activity constructs the fragment with no arguments, and nothing in this plan touches the constructor.

The version row is the one that does not fit three plain values, because its title is the label plus a fixed suffix with two spaces before the parenthesis. I do not want a special case for it inside `showRow`, so the suffix becomes an optional property that is null for every other row. When it is null the label is passed to `setText` unchanged; when it is present it is appended. The two spaces belong to the text users see now, so they stay, and the comment about them moves next to the entry.

A concrete case: suppose the version label resolves to "Version". The present block sets the title to "Version  (2.0)" and a tap calls `onItemClickDelegate(7)`. Under the new lines, `showRow` receives `SettingRow.VERSION`, reads the same label, appends the suffix `"  (2.0)"`, and gives "Version  (2.0)" again; the subscription passes `row.clickIndex`, which is 7. The icon is `ic_version` in both cases.

A plain row works out the same way. Take terms and conditions with a label of "Terms". Today the title is "Terms", the icon is `ic_document`, and a tap reports 4. With the enum entry the suffix is null, so the title is still "Terms", the icon is still `ic_document`, and the tap reports 4. Privacy policy uses that same icon with index 3, so I keep the remark that only title and index distinguish the two, now beside the two entries where it is easiest to see.

Lifecycle behaviour is deliberately untouched. I read `binding!!` once at the top, as the present code does, so if the field were null the method would fail at the same point, before any row is set up. `itemFor` is an extension on the binding itself and not a function that reads the nullable field, which keeps the non-null assertion in a single spot. The walk follows declaration order, and I declare the entries in the same order as today's blocks, so set-up order does not shift either.

One thing the enum does not solve is two entries given the same number; that would still compile. It is far easier to spot, because the eight numbers now stand one under another in a single column. I could add a run-time check, but failing the settings screen over it seems heavier than the risk warrants, and a test is the better place. Likewise the title and icon are both plain integers, though the `R.string` and `R.drawable` prefixes make a swap obvious to a reader.

The comments need care, because some of them become false if left alone. The file header says each click is forwarded with a fixed integer index; it should now point to `SettingRow` as the place where that index is stated. The warning about moving blocks turns into a note on the enum that entries may move as long as each keeps its number. A truly new row would probably also need an include in the layout and a place in the view binding, and the enum does not pretend to replace that.

A test worth having launches the fragment, taps every card and asserts the full sequence 0 to 7 against the named rows, so that neither a duplicate nor a swapped pair can slip through. It should also check that the version title is the label followed by exactly two spaces and the parenthesised suffix, and that another row's title is its label with nothing after it. Those checks would hold for the present code as well, which is the point: this is a change of structure, and nobody using the screen should be able to tell.

@@ -3,8 +3,9 @@
  * and wraps it in a SettingFragmentBinding, and onViewCreated then fills in and wires eight
  * setting rows. The binding field is the state shared between the lifecycle methods; it is set in
  * onCreateView, read in onViewCreated and cleared in onDestroyView, so it only holds views while
- * they exist. Each row's click is forwarded to onItemClickDelegate with a fixed integer index, and
- * that index is the only thing that tells the rows apart there.
+ * they exist. SettingRow lists the click index, title and icon of every row. Each row's click is
+ * forwarded to onItemClickDelegate with that fixed index, which is the only thing that tells the
+ * rows apart there.
  */
 package app.settings
 
@@ -24,6 +25,30 @@
 import views.ViewLookup
 
 class SettingFragment : BaseSettingFragment() {
+
+    // Everything that sets one row apart from the others. clickIndex is what onItemClickDelegate
+    // receives, so it is written out instead of being taken from the position in this list: entries
+    // may be moved, but each must keep its own number or clicks will be reported as a different
+    // item.
+    private enum class SettingRow(
+        val clickIndex: Int,
+        val titleRes: Int,
+        val iconRes: Int,
+        val titleSuffix: String? = null
+    ) {
+        HOW_TO_USE(0, R.string.label_how_to_use, R.drawable.ic_help),
+        RATE_APP(1, R.string.label_rate_app, R.drawable.ic_star),
+        SHARE_APP(2, R.string.label_share_app, R.drawable.ic_share_app),
+        // Privacy policy and terms share the same document icon, so only their titles and indices
+        // distinguish them.
+        PRIVACY_POLICY(3, R.string.label_privacy_policy, R.drawable.ic_document),
+        TERMS_CONDITIONS(4, R.string.label_terms_conditions, R.drawable.ic_document),
+        FOLLOW_US(5, R.string.label_follow_us, R.drawable.ic_profile_tick),
+        CONTACT_US(6, R.string.label_contact_us, R.drawable.ic_mail),
+        // The version row's title is the localized label followed by a fixed suffix, with two
+        // spaces before the parenthesis.
+        VERSION(7, R.string.label_version, R.drawable.ic_version, "  (2.0)")
+    }
 
     private var binding: SettingFragmentBinding? = null
 
@@ -86,11 +111,34 @@
     private fun missingView(root: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
+    // The views that belong to a row. There is no else branch on purpose, so a row added to
+    // SettingRow does not compile until it is given its views here.
+    private fun SettingFragmentBinding.itemFor(row: SettingRow): SettingItemBinding = when (row) {
+        SettingRow.HOW_TO_USE -> howToUse
+        SettingRow.RATE_APP -> rateApp
+        SettingRow.SHARE_APP -> shareApp
+        SettingRow.PRIVACY_POLICY -> privacyPolicy
+        SettingRow.TERMS_CONDITIONS -> termsConditions
+        SettingRow.FOLLOW_US -> followUs
+        SettingRow.CONTACT_US -> contactUs
+        SettingRow.VERSION -> version
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference to the inflated views so they are not held after the view is
         // destroyed.
         binding = null
+    }
+
+    // Fills in one row's title and icon and forwards its clicks under the row's own index
+    private fun showRow(row: SettingRow, item: SettingItemBinding) {
+        val label = getString(row.titleRes)
+        item.apply {
+            card.clicks().subscribe { onItemClickDelegate(row.clickIndex) }
+            title.setText(row.titleSuffix?.let { label + it } ?: label)
+            icon.setBackgroundResource(row.iconRes)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,54 +147,9 @@
         // bundle.
         logEvent("SettingFragment", bundleOf("BottomNavigation_Setting" to "SettingFragment"))
         // Relies on onCreateView having set binding; it stays non-null until onDestroyView.
-        binding!!.apply {
-            howToUse.apply {
-                // The indices run 0 to 7 in the order the blocks appear here, not the order the
-                // rows are passed to the binding; moving a block must keep each row's own number,
-                // or clicks will be reported as a different item.
-                card.clicks().subscribe { onItemClickDelegate(0) }
-                title.setText(getString(R.string.label_how_to_use))
-                icon.setBackgroundResource(R.drawable.ic_help)
-            }
-            rateApp.apply {
-                card.clicks().subscribe { onItemClickDelegate(1) }
-                title.setText(getString(R.string.label_rate_app))
-                icon.setBackgroundResource(R.drawable.ic_star)
-            }
-            shareApp.apply {
-                card.clicks().subscribe { onItemClickDelegate(2) }
-                title.setText(getString(R.string.label_share_app))
-                icon.setBackgroundResource(R.drawable.ic_share_app)
-            }
-            privacyPolicy.apply {
-                card.clicks().subscribe { onItemClickDelegate(3) }
-                title.setText(getString(R.string.label_privacy_policy))
-                icon.setBackgroundResource(R.drawable.ic_document)
-            }
-            termsConditions.apply {
-                card.clicks().subscribe { onItemClickDelegate(4) }
-                title.setText(getString(R.string.label_terms_conditions))
-                // Privacy policy and terms share the same document icon, so only their titles and
-                // indices distinguish them.
-                icon.setBackgroundResource(R.drawable.ic_document)
-            }
-            followUs.apply {
-                card.clicks().subscribe { onItemClickDelegate(5) }
-                title.setText(getString(R.string.label_follow_us))
-                icon.setBackgroundResource(R.drawable.ic_profile_tick)
-            }
-            contactUs.apply {
-                card.clicks().subscribe { onItemClickDelegate(6) }
-                title.setText(getString(R.string.label_contact_us))
-                icon.setBackgroundResource(R.drawable.ic_mail)
-            }
-            version.apply {
-                card.clicks().subscribe { onItemClickDelegate(7) }
-                // The version row's title is the localized label followed by a fixed suffix, with
-                // two spaces before the parenthesis.
-                title.setText(getString(R.string.label_version) + "  (2.0)")
-                icon.setBackgroundResource(R.drawable.ic_version)
-            }
+        val rows = binding!!
+        SettingRow.values().forEach { row ->
+            showRow(row, rows.itemFor(row))
         }
     }
 
